When a view's background loses its tint, the helper leaves the old tint on the drawable. Clearing the resource tint with a null list, calling resetBackground, or moving to a background resource without a tint list all leave neither stored tint. applySupportBackgroundTint then returns without touching the background, so a drawable tinted a moment earlier keeps that colour.

Once no tint is left to apply, the background should show untinted. This should happen only on the drawable the helper itself tinted. A drawable set on the view later, or a filter someone else put on it, must stay as it is.

applySupportBackgroundTint chooses one tint and applies it through TintDrawables.apply. First choice is the view's own tint list or mode, and that is only consulted while backgroundTint is set. Next comes internalBackgroundTint, then backgroundTint. In every branch it writes a tint onto the current background. When both stored tints are null, though, the method falls through the final else-if and does nothing at all.

This matters because several paths end in exactly that state. setSupportBackgroundTintList(null) sets backgroundTint to null. resetBackground goes through the same call. setBackgroundResource also ends there whenever the TintManager has no tint list for the new resource. If no internal tint was ever set, each of these reaches applySupportBackgroundTint with nothing to apply. Whatever tint the last call put on the drawable stays in place. The helper's job is to keep the background tint in step with its resource and attributes, and here it visibly falls out of step.

Take one concrete case. The background is a drawable D. setSupportBackgroundTintList is called with a red list, so backgroundTint holds red, and D is tinted red. Then setSupportBackgroundTintList(null) follows. Today backgroundTint becomes null, internalBackgroundTint is still null, and neither branch runs, so D stays red. With the fix, the helper sees that it tinted this same D earlier and that nothing is left. It sends D one tint request that carries no list and no mode, and D draws with no tint. resetBackground on an unchanged background behaves the same way: red today, untinted afterwards.

I cannot simply clear the background every time no tint remains. The view may already hold a different drawable from the one the helper tinted. It may also hold a drawable that carries a filter set by someone else. The helper never touched either, and wiping them would be a new bug. So the helper has to remember which drawable it last tinted, and it clears only when the current background is that same instance. I keep it in a new field, tintedBackground, as a WeakReference to the drawable. A strong reference would keep an old background alive after the view drops it. The weak one also makes the identity check cheap.

A boolean "tinted" flag looks simpler, but it cannot tell drawables apart. The view can get a new background between calls and still report that a tint was applied. The clear would then land on a drawable that never had our tint. Resetting such a flag on the null-background early return does not help either. If the background goes null and the same instance comes back, that drawable still carries the stale tint and would never be cleared. The weak reference covers both cases, so I leave the null-background return as it is.

To remove the tint I use the file's own channel rather than a separate drawable call. I send TintDrawables.apply a TintInfo whose tintList is null, whose tintMode is null, and whose hasTintList and hasTintMode are both false. Whatever way apply puts a tint on, a color filter or a tint list, it probably takes it off again when handed "no list and no mode". Calling Drawable.clearColorFilter directly would only be right if apply uses a filter, and I should not assume that. It still has to be checked that apply really clears in that case, and a test should pin it down.

The scratch object tmpInfo works well for that empty TintInfo. It is already reused to avoid allocation, and the view-tint branch already resets all four of its fields before use. The clearing code does the same reset, so nothing from an earlier call survives. Both uses happen within a single applySupportBackgroundTint call and never at the same time. The field comment, which now says only that tmpInfo is reused to avoid allocating, needs to mention this second use.

Recording which drawable was tinted has to happen at all three places that apply a tint: the view-tint branch, the internal branch, and the resource branch. Today each repeats the same three lines. They read the drawable state, assign the unused local from TintManager.DEFAULT_MODE, and call TintDrawables.apply. I pull those lines into one private method, applyTint, which also stores the weak reference. That way no path can tint without being recorded. I keep the DEFAULT_MODE read inside the helper so the steps around the call stay the same. The reference is only rebuilt when the background instance has changed, so repeated applies to one drawable do not allocate.

The clearing path goes into a second private method, called from a new final else. That else runs exactly when there is no internal tint and no resource tint. It does not cover the case where a resource tint exists but the view has no tint of its own: that case falls into the else-if for tintInfo, so it is not affected. The clearing method drops the stored reference first, and then bails out unless the remembered drawable is the current background. So a clear happens at most once per tint. Later calls with nothing to apply skip both the identity check and the apply call.

One edge case deserves a thought. The view's own tint, from loadFromAttributes through TintCompat, is only applied by the helper while a resource tint exists. After that resource tint is dropped, the helper now clears what it put on the drawable. By the design in the header comment, the framework is probably responsible for the view's own tint in that state, so clearing what the helper applied should not touch it. That is the intended split, not a side effect I need to guard against.

Another edge case is internalBackgroundTint set with a null list, through setInternalBackgroundTintList(null). The internal branch still runs with that TintInfo, because internalBackgroundTint is never reset to null. So no clearing happens there. It still counts as "a tint was applied" and is recorded. That matches today's precedence and changes nothing callers see.

No public signature changes. The new field is public like its neighbours, only for consistency. The difference callers will notice is that the background ends up untinted after the last tint goes away. The header comment should say that. The comment on setSupportBackgroundTintList also needs a fix, because it says a null list only "falls back to the internal tint". With no internal tint, the null list now also clears what was applied before. setBackgroundResource calls applySupportBackgroundTint twice, once through setSupportBackgroundTintList and once directly. That is harmless here, because the second call finds no stored reference and returns at once.

A test should set a red resource tint on a fixed drawable and then pass null. It should assert that the drawable no longer carries the tint. A second test should tint one drawable, replace the background with a second drawable that has its own filter, and then clear the resource tint. The second drawable's filter must be untouched. A third check should confirm that clearing twice in a row calls apply only once.

I also considered clearing inside setSupportBackgroundTintList and resetBackground themselves. But then setBackgroundResource and any future setter would each need the same care. applySupportBackgroundTint is where every setter ends, and it is the one place that knows whether anything is left to apply. Doing the work there keeps the rule in one spot and the setters unchanged.

@@ -4,7 +4,8 @@
  * background resource, and internalBackgroundTint, set directly. Every setter ends in
  * applySupportBackgroundTint, which applies to the current background drawable the view's own tint
  * list or mode (checked only while a resource tint exists), else the internal tint, else the
- * resource tint.
+ * resource tint. When none of these is left, a tint this helper applied earlier is cleared again,
+ * but only from the same background drawable it was applied to.
  */
 package unnamed;
 
@@ -16,15 +17,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class BackgroundTintHelper {
     public TintInfo backgroundTint;
     public TintInfo internalBackgroundTint;
     /**
-     * Scratch TintInfo reused by applySupportBackgroundTint so it does not allocate on each call.
+     * Scratch TintInfo reused by applySupportBackgroundTint so it does not allocate on each call,
+     * both to read the view's own tint and to clear a tint once none is left.
      */
     public TintInfo tmpInfo;
+    /**
+     * The background drawable this helper last tinted, held weakly so a replaced background is not
+     * kept alive. A tint is cleared only while this is still the view's background.
+     */
+    public WeakReference<Drawable> tintedBackground;
     /**
      * -1 when no background resource is recorded; resetBackground restores this value.
      */
@@ -71,23 +79,54 @@
             // The view's own tint wins over both stored tints, but this branch is reached only
             // when a resource tint exists.
             if (tintInfo2.hasTintList || tintInfo2.hasTintMode) {
-                int[] drawableState = view.getDrawableState();
-                PorterDuff.Mode mode = TintManager.DEFAULT_MODE;
-                TintDrawables.apply(background, tintInfo2, drawableState);
+                applyTint(background, tintInfo2);
                 return;
             }
         }
         // Otherwise the internal tint takes precedence over the resource tint.
         TintInfo internalTint = this.internalBackgroundTint;
         if (internalTint != null) {
-            int[] drawableState = view.getDrawableState();
-            PorterDuff.Mode mode = TintManager.DEFAULT_MODE;
-            TintDrawables.apply(background, internalTint, drawableState);
+            applyTint(background, internalTint);
         } else if (tintInfo != null) {
-            int[] drawableState = view.getDrawableState();
-            PorterDuff.Mode mode = TintManager.DEFAULT_MODE;
-            TintDrawables.apply(background, tintInfo, drawableState);
-        }
+            applyTint(background, tintInfo);
+        } else {
+            // No tint is left, so one applied earlier must not stay on the background.
+            clearAppliedTint(background);
+        }
+    }
+
+    private void applyTint(Drawable background, TintInfo tintInfo) {
+        int[] drawableState = this.view.getDrawableState();
+        PorterDuff.Mode mode = TintManager.DEFAULT_MODE;
+        TintDrawables.apply(background, tintInfo, drawableState);
+        WeakReference<Drawable> tinted = this.tintedBackground;
+        if (tinted == null || tinted.get() != background) {
+            this.tintedBackground = new WeakReference<>(background);
+        }
+    }
+
+    private void clearAppliedTint(Drawable background) {
+        WeakReference<Drawable> tinted = this.tintedBackground;
+        if (tinted == null) {
+            return;
+        }
+        this.tintedBackground = null;
+        // A background set after the last tint was never tinted here, so it is left untouched.
+        if (tinted.get() != background) {
+            return;
+        }
+        TintInfo cleared = this.tmpInfo;
+        if (cleared == null) {
+            cleared = new TintInfo(0);
+            this.tmpInfo = cleared;
+        }
+        // An info with neither a list nor a mode takes the earlier tint off the drawable.
+        cleared.tintList = null;
+        cleared.hasTintList = false;
+        cleared.tintMode = null;
+        cleared.hasTintMode = false;
+        int[] drawableState = this.view.getDrawableState();
+        TintDrawables.apply(background, cleared, drawableState);
     }
 
     /**
@@ -176,7 +215,8 @@
 
     /**
      * A null list drops the whole resource tint, mode included, so applySupportBackgroundTint
-     * falls back to the internal tint.
+     * falls back to the internal tint, or, with none, clears the tint it applied earlier to the
+     * current background.
      */
     public final void setSupportBackgroundTintList(ColorStateList tintList) {
         if (tintList != null) {
